When a SIM is removed or unloaded, its subscription usually has no active info anymore, so the E911 step treats the event as slot 0. On a dual-SIM device, an unload on the second slot then updates the wrong slot's loaded state and targets the wrong slot's service. The slot reported by the broadcast should be used instead.

onReceive already knows which slot the event is for. It reads the "phone" extra and accepts it only when it lies between 0 and the SIM count. The Handler message it sends carries only the subscription id in arg1 and the loaded flag in arg2, so that slot is dropped. processSpecificService then rebuilds the slot from getActiveSubscriptionInfo(subId). When that returns null, it falls back to phoneId 0. After an unload the info is probably null most of the time, because the subscription is no longer active. So the fallback is the common case for exactly the events that stop services and clear the stored loaded state.

Example: a TS43 module is cached, and a broadcast arrives with phone 1, subscription 3 and ss "ABSENT". Today subInfo is null and phoneId stays 0. The code compares getSimLoaded(0) with false, calls setSimLoaded(0, false) and puts slot_id 0 on the stop intent. Slot 1's stored state stays true, and slot 0 is marked unloaded even though it did not change. With the fix, the same broadcast gives phoneId 1, so slot 1 is compared and updated and slot_id 1 is sent.

I carry the validated slot in the message itself rather than storing it in another receiver field. Fields are already shared between events, and a second broadcast could overwrite a field before the first message is handled. arg1 and arg2 are taken, so the slot goes into obj as an Integer. processSpecificService uses it as the fallback and only uses 0 when obj is not an Integer, which keeps any other sender working as before. A non-null SubscriptionInfo still takes precedence, so events that still have active subscription info behave exactly as they do now.

The slot-0 fallback comment becomes false and must be rewritten. Nothing else reads the message: the callback just passes it through unchanged. A test should send an unload for slot 1 with no active subscription info and check that getSimLoaded and the slot_id extra refer to slot 1. It should also check that a message without obj still resolves to slot 0.

@@ -102,6 +102,9 @@
                    m.arg1 = subId;
                    // arg2 carries the loaded flag as 1 or 0 because Message has no boolean field.
                    m.arg2 = loaded ? 1 : 0;
+                   // obj carries the validated slot so the later step does not have to rebuild it
+                   // from subscription info, which is usually gone once the SIM is unloaded.
+                   m.obj = Integer.valueOf(phoneId);
                    messageHandler.sendMessage(m);
                } else {
                    Log.d("E911ImsReceiver", "current operator does not perform e911 address auth");
@@ -132,8 +135,12 @@
         boolean loaded = msg.arg2 == 1;
         SubscriptionManager sm = (SubscriptionManager) ctx.getSystemService("telephony_subscription_service");
         SubscriptionInfo subInfo = sm.getActiveSubscriptionInfo(subId);
-        // Slot 0 is the fallback when the subscription has no active info.
+        // When the subscription has no active info, as is typical after an unload, the slot sent
+        // by onReceive in obj is used. Slot 0 remains the fallback only for messages without it.
         int phoneId = 0;
+        if (msg.obj instanceof Integer) {
+            phoneId = (Integer) msg.obj;
+        }
         if (subInfo != null) {
             phoneId = subInfo.getSimSlotIndex();
             Log.d("E911ImsReceiver", "phoneId : " + phoneId);
